When an imported record references disabled or unaudited base data, the error only names the field. It does not say which referenced item failed. For a multi-value field with several bad items, the user gets several identical messages and has to hunt through the import file. The messages should also name the offending item by its number, or by its name when it has no number.

Today `singleDyObjectCheck` raises up to two errors per referenced item. One is for an `enable` value other than "1" when the property shows usage. The other is for a `status` value other than "C". Both messages are built with `MessageFormat.format` and have a single `{0}` slot, which gets `property.getName()`. Nothing about the referenced object goes into the text.

For a single-value field that is tolerable. For a multi-value field, `validate` loops over every row and checks each `fbasedataid`, so several failing items give the same sentence several times. Say a field `skills` references two disabled items numbered SK001 and SK002. Today the record gets "skills非启用数据无法被选中" twice. With the change it gets "skills非启用数据SK001无法被选中" and "skills非启用数据SK002无法被选中". The user can then fix exactly those items.

To find the label I look at the referenced object's own type, the same way the method already checks for `enable` and `status` with `getDynamicObjectType().getProperty(...)`. `number` comes first, because it is the usual code users type into import files. `name` is the fallback. A value only counts if it is non-blank. If neither field exists or holds a value, the helper returns null and the old message is used unchanged. So data types without these fields behave exactly as before.

I want the old keys `TDCBaseDataImportValidator_0` and `_1` to keep their current text. Their translations probably exist in resource files, and those expect a single placeholder. So the labelled variants get new keys, `_2` and `_3`, whose default Chinese text has a `{1}` slot. Putting the label into the existing texts instead would leave translated resources with a missing argument.

Some cases need care. `name` may be a multilingual field. `getString` should still yield a displayable string for it, but a test should confirm that on a type that has only `name`. An item that fails both checks still yields two messages, now both carrying its label. The `{0}` slot still gets the field name, not its display label, so the method comment needs a note about `{1}`. Tests should cover four things: a multi-value field with two failing items gives two distinct messages; an item with a blank number falls back to its name; a type with neither field gives the original text; and records without the import tag produce none of these messages, as before.

@@ -74,7 +74,26 @@
     }
 
     /**
-     * The field name, not its display label, fills the {0} slot of both messages.
+     * Returns the number of the referenced item, or its name when it has no number, so the
+     * message can say which item failed. Returns null when neither field holds a value.
+     */
+    private String getItemLabel(DynamicObject object) {
+        String[] labelFields = {"number", "name"};
+        for (String field : labelFields) {
+            if (object.getDynamicObjectType().getProperty(field) != null) {
+                String value = object.getString(field);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field name, not its display label, fills the {0} slot of both messages. When the item
+     * has a number or name, it fills a {1} slot so each failing item is named; otherwise the
+     * original messages are used.
      */
     private void singleDyObjectCheck(DynamicObject object, boolean isShowUsed, ExtendedDataEntity dataEntity,
                                      IDataEntityProperty property) {
@@ -83,15 +102,26 @@
 
         // The enable test needs all three: the field exists, the property shows usage, and the
         // value is not "1". The status test below ignores isShowUsed.
+        String itemLabel = getItemLabel(object);
         if (enableProp != null && isShowUsed && !"1".equals(object.getString("enable"))) {
-            this.addErrorMessage(dataEntity,MessageFormat.format(ResManager.loadKDString(
+            String message = itemLabel == null
+                    ? MessageFormat.format(ResManager.loadKDString(
                     "{0}非启用数据无法被选中","TDCBaseDataImportValidator_0", "tdc-tdcs-opplugin", new Object[0]),
-                    property.getName()));
+                    property.getName())
+                    : MessageFormat.format(ResManager.loadKDString(
+                    "{0}非启用数据{1}无法被选中","TDCBaseDataImportValidator_2", "tdc-tdcs-opplugin", new Object[0]),
+                    property.getName(), itemLabel);
+            this.addErrorMessage(dataEntity, message);
         }
         if (statusProp != null && !"C".equals(object.getString("status"))) {
-            this.addErrorMessage(dataEntity,MessageFormat.format(ResManager.loadKDString(
+            String message = itemLabel == null
+                    ? MessageFormat.format(ResManager.loadKDString(
                     "{0}非审核数据无法被选中","TDCBaseDataImportValidator_1", "tdc-tdcs-opplugin", new Object[0]),
-                    property.getName()));
+                    property.getName())
+                    : MessageFormat.format(ResManager.loadKDString(
+                    "{0}非审核数据{1}无法被选中","TDCBaseDataImportValidator_3", "tdc-tdcs-opplugin", new Object[0]),
+                    property.getName(), itemLabel);
+            this.addErrorMessage(dataEntity, message);
         }
     }
 }
